The schedule controls list offers a button for calling the trainer only when the training is a trainer training. For any other training the list ignores the trainer phone, even when the training card has one. That hurts most once the cancel deadline has passed, because the user is then left with the hint and nothing to press.

Please offer the call button for these trainings too, whenever a trainer phone is set, placed between the hint and the cancel button. When both buttons appear, only the call button should be green. Trainings without a phone must look as they do today.

The trainer branch checks `training.trainerPhone != null` and, if that holds, adds a green button with the id `ItemId.CALL_BUTTON`. `mapToUsualTraining` receives the same `TrainingCardUiModel`, so it has access to the same `trainerPhone`, but it goes from the hint straight to the deadline calculation and then to the cancel button. The phone is therefore dropped for every training that takes this branch. Nothing about the data forces that, since the property belongs to the card model and not to a trainer-only type.

The gap matters most close to the start of a training. With 7200 seconds stored, the deadline is now plus 2 hours. A training 90 minutes away fails `training.date.after(cancelDate)`, so nothing follows the hint today, even if `trainerPhone` is set. With the change, the call button follows the hint in that case, and the user still has a way to tell the trainer that they are not coming. The deadline rule does not move, so the cancel button stays absent.

The second case is a training 3 hours away with the same 7200 seconds and a phone set. Today the hint is followed by one button, a green cancel. Afterwards the hint is followed by a green call button and then a cancel button with `isGreen` set to false. If the phone is null, `createCallButton` returns null, no call row is added, and the cancel button keeps `isGreen = true`, which is exactly what this training gets now.

The colour needs a deliberate choice. This branch makes cancel green, while the trainer branch uses `isGreen = false` for cancel and keeps green for the call. Simply inserting a call button here would put two green buttons under each other, with nothing to mark the main action. I follow the pairing that the trainer branch already uses: when a call button is present, it is the green one. Expressing this as `isGreen = callButton == null` ties the colour to the row that was actually built, so a second phone check cannot drift away from the first.

I could copy the trainer branch's `if` block into the other branch, but then the id, colour, text and phone condition would live in two places. Instead I move the construction into a private function, `createCallButton`, which returns null when there is no phone, and both branches use it. I also considered adding the button in `mapToContent`, where both branches meet. That does not work well, because the button belongs between the hint and the cancel button, and both of those are added inside the branches.

For trainer trainings the result is unchanged: the condition, the id, the colour, the text and the position after the hint are all the same, and only the construction moves. The constructor keeps its parameters, so the generated factory that passes `resourceProvider` and `trainingStorage` still compiles. Two comments do need attention. The one above the cancel button says that it is green here, which becomes only conditionally true, and the overview at the top should mention the call button for other trainings.

Outside this mapper, one thing still has to be checked. The screen probably reacts to a press by looking at the row id, in which case `ItemId.CALL_BUTTON` dials the phone for these trainings as well. If that handler also tests the training type, it needs the same extension. It is also worth confirming that the code which fills the card sets `trainerPhone` for non-trainer trainings, because otherwise the new row never appears.

A test should cover a non-trainer training in three situations: phone set before the deadline, phone set after the deadline, and phone null before the deadline. It should assert the ids in order and the `isGreen` value of each button, since the colour switch is the easiest part to break later. One trainer training with a phone is enough to pin down that the shared function still yields a green call button directly after the hint.

@@ -3,8 +3,9 @@
  * first. Trainer trainings then get a fixed cancel hint, a call button when a trainer phone is
  * set, and a cancel button only if the training starts more than a day from now. Other trainings
  * read the booking start time from storage. It sets both the hint wording and how far ahead the
- * cancel deadline lies. Each call compares against the current clock, so the same training can
- * give different rows over time.
+ * cancel deadline lies. They get the same call button when a trainer phone is set, and their
+ * cancel button is green only when that call button is absent. Each call compares against the
+ * current clock, so the same training can give different rows over time.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetschedulecontrols.model.mapper
 
@@ -73,14 +74,9 @@
             )
 
             // The call button is left out when no trainer phone is known; the hint is still added.
-            if (training.trainerPhone != null) {
-                add(
-                    BottomSheetScheduleControlsListViewModel.Button(
-                        listItemId = ItemId.CALL_BUTTON,
-                        isGreen = true,
-                        text = resourceProvider.getString(R.string.schedule_controls_call_trainer)
-                    )
-                )
+            val callButton = createCallButton(training)
+            if (callButton != null) {
+                add(callButton)
             }
 
             // The cancel button is added only when the training is strictly later than now plus 24
@@ -95,6 +91,22 @@
                 )
             }
         }
+
+    /**
+     * Builds the call button used for every training type, or returns null when the training has
+     * no trainer phone.
+     */
+    private fun createCallButton(
+        training: TrainingCardUiModel
+    ): BottomSheetScheduleControlsListViewModel.Button? {
+        if (training.trainerPhone == null) return null
+
+        return BottomSheetScheduleControlsListViewModel.Button(
+            listItemId = ItemId.CALL_BUTTON,
+            isGreen = true,
+            text = resourceProvider.getString(R.string.schedule_controls_call_trainer)
+        )
+    }
 
     private fun mapToUsualTraining(training: TrainingCardUiModel): List<ListViewModel> {
         return mutableListOf<ListViewModel>().apply {
@@ -124,6 +136,13 @@
                 )
             )
 
+            // The call button does not depend on the cancel deadline, so it stays available when
+            // it is too late to cancel.
+            val callButton = createCallButton(training)
+            if (callButton != null) {
+                add(callButton)
+            }
+
             // The deadline is now plus count hours, or now plus one hour when nothing is stored.
             // For example, 7200 seconds gives now plus 2 hours, so a training 90 minutes away gets
             // no cancel button. A stored 0 makes the deadline now.
@@ -132,13 +151,13 @@
                     ?: run { time += DateUtils.HOUR_IN_MILLIS }
             }
 
-            // Here the cancel button is green, while the trainer branch adds it with isGreen
-            // false.
+            // Here the cancel button is green only when it is the single button. Next to a call
+            // button it is added with isGreen false, as in the trainer branch.
             if (training.date.after(cancelDate)) {
                 add(
                     BottomSheetScheduleControlsListViewModel.Button(
                         listItemId = ItemId.CANCEL_BUTTON,
-                        isGreen = true,
+                        isGreen = callButton == null,
                         text = resourceProvider.getString(R.string.schedule_controls_cancel_training)
                     )
                 )
